The game-controls guide list ties each tapped row to a screen through a hand-numbered switch whose case numbers have to follow the order of the title array by convention alone. The targets are scattered across three near-identical intent blocks, adding a guide means another case, and a tap on a row with no matching case still requests the slide transition even though nothing was launched. The row-to-screen mapping should live in one ordered place that reads like the title list, and rows without a screen should leave the current screen quietly, with no transition.

Right now onCreate builds the list from the list_guides_gamecontrols_title string array and attaches an anonymous OnItemClickListener. Inside it, a switch on position has three cases. Each one builds an Intent for one guide class and calls startActivity. Position 0 goes to GuidesGameControlsAircrafts, 1 to GuidesGameControlsPlayer and 2 to GuidesGameControlsVehicles. After the switch, overridePendingTransition runs unconditionally, with no check on whether anything was started.

The comments already admit the weak spot. The order of the titles and the order of the cases are a correspondence kept by hand. The header spells it out, and a comment inside the listener warns that reordering the array without reordering the cases sends a tap to the wrong screen. The three case bodies are the same Intent and startActivity lines with a different variable name and class literal. So the actual information, which screen sits in which row, is spread across the boilerplate instead of being listed once. There is no default branch. A position the switch does not cover falls straight through to overridePendingTransition, so the animation is requested for a launch that never happened.

I want to turn the mapping into data: a private static Class<?>[] named GUIDE_SCREENS, written in the same order as the title array, with a short comment saying that index i serves row i. The listener then does a single thing. It hands the position to a private openGuide method. That method bounds-checks the position against the table, builds the one Intent from GUIDE_SCREENS[position], starts it, and only then applies the slide transition. The existing comment about calling the transition after startActivity moves into that method, because it is still true there.

The code points to other options. I could keep the switch and add a default case that returns before the transition. That fixes the stray animation but keeps the duplicated intent blocks and the order that lives in case labels. I could also key the targets on the title strings instead of positions. That would break as soon as the titles get translated, because they come from a resource and probably vary by locale. An ordered table is the closest match to an ordered string-array: both are lists read by index, and a reader can compare them line by line. The other list screens in the app probably follow the same switch pattern, but I am keeping this change to this screen.

Take a tap on row 1. Today it matches case 1, starts GuidesGameControlsPlayer and then slides. Afterwards openGuide(1) passes the bound check because 1 is less than GUIDE_SCREENS.length, which is 3. It starts GUIDE_SCREENS[1], which is GuidesGameControlsPlayer, and slides the same way. For the three rows that exist today, the launched screen and the animation do not change.

Now suppose a fourth title is added to the array before anyone adds a screen for it, and the user taps position 3. Today no case matches, nothing starts, and overridePendingTransition is still called on an activity that is not changing. Afterwards openGuide(3) sees that 3 is not less than 3 and returns before doing anything. No launch happens and no transition is requested. A negative position never comes from a ListView click, but the check costs nothing and keeps the array index safe if openGuide is ever called from somewhere else.

Callers are not affected. ListGuides starts this activity by class, and the test that lists screen classes refers to ListGuidesGameControls only as a class literal. The public class name, onCreate, and the package-visible listView field all stay as they are. The theme handling in onCreate is not touched either. It still chooses between the dark and light layouts the same way, and the click listener is still attached to listView afterwards.

Some comments become false and need fixing. The file header says the array order must match "the switch cases", so it should now refer to the table and say that a title with no entry opens nothing. The in-listener warning about reordering cases goes away along with the switch. The new table gets a comment that carries the same warning in its new form: the titles and the table must be reordered together.

For tests, the most useful check is that the number of entries in list_guides_gamecontrols_title equals GUIDE_SCREENS.length. A mismatch in either direction is exactly the drift this structure exists to catch. A second check would click each row in turn and assert which component was started, pinning row 0 to GuidesGameControlsAircrafts, row 1 to GuidesGameControlsPlayer and row 2 to GuidesGameControlsVehicles. An out-of-range call to openGuide should start no activity at all.

@@ -2,9 +2,10 @@
  * Shows a themed list of game-control guide titles and opens the matching guide screen when a
  * title is tapped. onCreate reads the "setTheme" preference to choose the dark or light list
  * layout and row layout. It fills the list from a string-array resource, then attaches a click
- * listener that maps the tapped position to a screen. The array order must match the switch cases:
- * position 0 opens GuidesGameControlsAircrafts, 1 opens GuidesGameControlsPlayer and 2 opens
- * GuidesGameControlsVehicles.
+ * listener that maps the tapped position to a screen through GUIDE_SCREENS. The array order must
+ * match that table: position 0 opens GuidesGameControlsAircrafts, 1 opens GuidesGameControlsPlayer
+ * and 2 opens GuidesGameControlsVehicles. A title at a position the table does not cover opens
+ * nothing.
  */
 package org.pelsatra.dayz;
 
@@ -18,6 +19,16 @@
 import android.widget.ListView;
 
 public class ListGuidesGameControls extends ActivityBaseGuides {
+
+    /**
+     * Guide screens in the same order as the titles in list_guides_gamecontrols_title; the row at
+     * a given position opens the screen at the same index, so reorder both together.
+     */
+    private static final Class<?>[] GUIDE_SCREENS = {
+            GuidesGameControlsAircrafts.class,
+            GuidesGameControlsPlayer.class,
+            GuidesGameControlsVehicles.class
+    };
 
     /**
      * Set only in onCreate, by whichever theme branch runs; the click listener is attached to it
@@ -54,27 +65,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case number is a row position in list_guides_gamecontrols_title, so
-                // reordering that array without reordering these cases sends a tap to a different
-                // screen.
-                switch (position) {
-                    case 0:
-                        Intent i0 = new Intent(getApplicationContext(), GuidesGameControlsAircrafts.class);
-                        startActivity(i0);
-                        break;
-                    case 1:
-                        Intent i1 = new Intent(getApplicationContext(), GuidesGameControlsPlayer.class);
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(getApplicationContext(), GuidesGameControlsVehicles.class);
-                        startActivity(i2);
-                }
-                // Placed after the switch so the screen just started slides in from the right
-                // while this one slides out to the left; it has to follow startActivity to apply
-                // to that launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openGuide(position);
             }
         });
     }
+
+    /**
+     * Starts the guide screen listed at the given row position in GUIDE_SCREENS. A position with
+     * no entry in the table starts nothing and requests no transition.
+     */
+    private void openGuide(int position) {
+        if (position < 0 || position >= GUIDE_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), GUIDE_SCREENS[position]);
+        startActivity(intent);
+        // Placed after startActivity so the screen just started slides in from the right while
+        // this one slides out to the left; it has to follow startActivity to apply to that launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
